The draw and transition cases in ComposeLambdaDispatcher redo constant work on every call. Kinds 5 and 9 recompute the same translucent white each time the content is drawn, and every kind that returns the default cross-fade builds identical fade-in and fade-out transitions again, although nothing about them depends on the argument. This code runs while frames are being produced, so the repeated computation and short-lived objects should go. Constant values should be prepared once and reused. Every kind number must keep working, with the same drawing, the same animations and an independent transform for each call.

The cases that matter for frame time are the ones Compose calls while something is being drawn or animated. Kinds 5 and 9 are draw blocks: they cast arg0 to ContentDrawScope, draw the content and then paint a white strip along the top edge. Kinds 8, 10, 16, 23 and 25 return a ContentTransform made from fadeIn() and fadeOut(), and kinds 26 and 27 do the same in their else branches. In all of them, some of the work produces the same value however often it runs.

In the draw blocks, the constant part is Color.White.copy(alpha = 0.05f). Color is a value class, so this probably allocates nothing, but it still unpacks the white components and packs them again with the new alpha. That is a small cost, yet it sits in a block that runs again whenever its layer is redrawn, and the result never varies. It is the kind of expression that belongs outside a draw block.

In the transition cases, the constant part is larger. fadeIn() and fadeOut() are called with no arguments, so each call builds an equal transition together with its default animation spec and the data object that holds it. Seven kinds do this, and none of the objects depends on arg0. The five plain cross-fade kinds do not read arg0 at all, while kinds 26 and 27 only use it to choose the branch. AnimatedContent probably asks for the transform around state changes, which is just when extra garbage is least welcome.

Compose already shows that transitions are safe to share. EnterTransition.None and ExitTransition.None, which kinds 26 and 27 return for matching states, are single instances used everywhere. EnterTransition and ExitTransition are immutable descriptions, and the running animation state lives in the Transition that applies them. One fadeIn() and one fadeOut() can therefore serve every dispatcher, even when two screens animate at the same time.

The tempting next step is to keep one finished ContentTransform and return it every time. I reject that, because ContentTransform is not immutable: its targetContentZIndex can be assigned, and the using infix function replaces its size transform in place. A caller that adjusts the transform it receives would then change the animation for every other user of the default fade. I share the two immutable parts and still construct a new ContentTransform for each call, which keeps the independence that exists today.

Another option is to store the fades as properties of each ComposeLambdaDispatcher. That would make every dispatcher pay for two transitions at construction, including kinds that only read an id or configure an image request. It would also save little if call sites create a dispatcher inside a composable, as the uses of kinds 23 and 25 appear to do. The values have to live longer than one dispatcher instance for the reuse to be worth anything.

So I put them in private nested objects, DefaultFade for the transitions and TopEdgeHighlight for the strip. An object is initialised on first use, so a dispatcher that never fades never builds the fades, and drawing the highlight does not trigger the animation setup. The runtime also makes that initialisation thread-safe, so I need no lock. I keep them inside the class rather than at file level so that their short names cannot clash with another declaration in the package app.chat.ui5.

With the shared parts in place, the separate bodies have no reason to exist. Kinds 5 and 9 are the same operation, so they become one branch with two labels, and kinds 8, 10, 16, 23 and 25 become one branch with five. This keeps the optimisation from being applied to one twin and missed in another. The kind numbers are effectively the public interface: CharacterScreenContentKind6 constructs kind 23 and VipActionBarLambda constructs kind 25, so each number must still select the same behaviour. Because the labels of the when are distinct constants, listing several on one branch has no effect on which branch any other kind reaches.

Not everything in the strip can be prepared once. Its width comes from the size of the scope, and its height comes from 1.dp.toPx(), which depends on the density of that scope. Both can differ between two draws, for example after a resize or on another display, so they stay inside the draw call. The order also has to stay: drawContent() comes first and drawRect second, otherwise the content would cover the strip.

Take kind 5 with a scope 100 px wide and 50 px high at density 2. At present it draws the content, derives white at alpha 0.05, and fills a rectangle 100 px wide and 2 px high at the top left. With the shared colour it draws the content and fills the same 100 by 2 px rectangle with the same colour, but the colour is read from a field. If the next frame has a width of 120 px, the rectangle becomes 120 by 2 px under both versions, because the size is still read on each draw.

Now take kind 8 invoked twice with any argument, including null. Today the two calls create two enter transitions, two exit transitions and two ContentTransform objects. With DefaultFade they create one enter and one exit transition in total, and still two separate ContentTransform objects. Setting targetContentZIndex to 1 on the first result leaves the second at its default of 0, as it does now. The third and later calls add only the transform itself and whatever its constructor creates by default.

For kind 26, a change from one ZoneSuccess state to another still returns a transform built from EnterTransition.None and ExitTransition.None, so the content swaps without animation. A change from any other state to ZoneSuccess takes the else branch and gets the default fades, now the shared ones. Kind 27 behaves the same way for ContentState. I leave the conditions and the None branch alone, since None is already shared and only the ContentTransform wrapper is new there.

The only difference a caller could detect is identity: targetContentEnter from two default fades is now the same object rather than two equal ones. I see no reasonable use that relies on them being distinct, and equal transitions describe the same animation. Wrong argument types still fail the same way for the draw kinds, because the cast to ContentDrawScope stays in the branch ahead of any drawing. The plain fade kinds still accept anything.

A test should pin down the sharing and its limit together. For each of kinds 8, 10, 16, 23 and 25, two invocations should return different ContentTransform instances whose targetContentEnter and initialContentExit are the same instances, and changing the z-index of one should not affect the other. Kinds 26 and 27 need one matching pair of states and one mixed pair each. For kinds 5 and 9, a recording draw scope used at two sizes and two densities would show that the content comes first and that the strip follows the current scope rather than the first one it saw.

@@ -37,6 +37,38 @@
 import androidx.compose.animation.ContentTransform
 
 class ComposeLambdaDispatcher(val kind: Int) : Function1<Any?, Any?> {
+    /*
+     * The default cross-fade. The two transitions are immutable and do not depend on the argument,
+     * so they are built once, on first use, and shared by every dispatcher.
+     */
+    private object DefaultFade {
+        private val enter: EnterTransition = fadeIn()
+        private val exit: ExitTransition = fadeOut()
+
+        // ContentTransform itself is mutable (z-index, size transform), so every call gets its own
+        // instance and only the immutable parts are shared.
+        fun newTransform(): ContentTransform {
+            return ContentTransform(enter, exit)
+        }
+    }
+
+    /*
+     * The thin highlight along the top edge of some content. It is drawn on every frame that
+     * redraws the content, so the constant color is computed only once.
+     */
+    private object TopEdgeHighlight {
+        private val color: Color = Color.White.copy(alpha = 0.05f)
+
+        // The content is drawn first, then a white rectangle at 5% alpha covers the full width
+        // along the top edge, one dp tall, which is 2 px at density 2. Size and density belong to
+        // the scope and can change between draws, so they are read each time.
+        fun draw(scope: ContentDrawScope) {
+            scope.drawContent()
+            val height_ = scope.run { 1.dp.toPx() }
+            scope.drawRect(color, size = scope.size.copy(height = height_))
+        }
+    }
+
     override fun invoke(arg0: Any?): Any? {
         when (kind) {
             // Negates the Int; for Int.MIN_VALUE the result wraps back to Int.MIN_VALUE.
@@ -62,13 +94,10 @@
             }
             // Kinds 4 and 15 ignore the argument and do nothing.
             4 -> return Unit
-            5 -> {
+            // Kinds 5 and 9 draw the content and then the highlight along its top edge.
+            5, 9 -> {
                 val it_ = arg0 as ContentDrawScope
-                it_.drawContent()
-                // The content is drawn first, then a white rectangle at 5% alpha covers the full
-                // width along the top edge, one dp tall, which is 2 px at density 2. Kind 9
-                // repeats this body.
-                it_.drawRect(Color.White.copy(alpha = 0.05f), size = it_.size.copy(height = it_.run { 1.dp.toPx() }))
+                TopEdgeHighlight.draw(it_)
                 return Unit
             }
             6 -> {
@@ -83,24 +112,9 @@
                 app.compat.CrossfadeShim.crossfade(it_)
                 return it_
             }
-            8 -> {
-                val enter_ = fadeIn()
-                val exit_ = fadeOut()
-                // Kinds 8, 10, 16, 23 and 25 return the same cross-fade built from default fadeIn
-                // and fadeOut, and arg0 is not read.
-                return ContentTransform(enter_, exit_)
-            }
-            9 -> {
-                val it_ = arg0 as ContentDrawScope
-                it_.drawContent()
-                it_.drawRect(Color.White.copy(alpha = 0.05f), size = it_.size.copy(height = it_.run { 1.dp.toPx() }))
-                return Unit
-            }
-            10 -> {
-                val enter_ = fadeIn()
-                val exit_ = fadeOut()
-                return ContentTransform(enter_, exit_)
-            }
+            // These kinds all return the default cross-fade, and arg0 is not read. Each call
+            // returns a new ContentTransform around the shared fades.
+            8, 10, 16, 23, 25 -> return DefaultFade.newTransform()
             11 -> {
                 val character_ = arg0 as IChat
                 // Returns the chat's chatId; kind 12 returns the runtime class name instead, so
@@ -121,11 +135,6 @@
                 return it_
             }
             15 -> return Unit
-            16 -> {
-                val enter_ = fadeIn()
-                val exit_ = fadeOut()
-                return ContentTransform(enter_, exit_)
-            }
             17 -> {
                 val it_ = arg0 as coil3.request.ImageRequest.Builder
                 app.compat.CrossfadeShim.crossfade(it_)
@@ -161,11 +170,6 @@
                 val it_ = arg0 as androidx.compose.ui.unit.Dp
                 return Dp(it_.value + 16)
             }
-            23 -> {
-                val enter_ = fadeIn()
-                val exit_ = fadeOut()
-                return ContentTransform(enter_, exit_)
-            }
             24 -> {
                 val it_ = arg0 as AuthResult
                 // LoginStatus is sent through ChannelRegistry before the AuthResult is passed to
@@ -173,11 +177,6 @@
                 ChannelRegistry.sendDefault(LoginStatus)
                 com.blankj.utilcode.util.LogUtils.d("[ON_SUCCESS]", it_)
                 return Unit
-            }
-            25 -> {
-                val enter_ = fadeIn()
-                val exit_ = fadeOut()
-                return ContentTransform(enter_, exit_)
             }
             26 -> {
                 val it_ = arg0 as androidx.compose.animation.AnimatedContentTransitionScope<*>
@@ -187,9 +186,7 @@
                 if (it_.initialState is ZoneSuccess && it_.targetState is ZoneSuccess) {
                     return ContentTransform(EnterTransition.None, ExitTransition.None)
                 } else {
-                    val enter_ = fadeIn()
-                    val exit_ = fadeOut()
-                    return ContentTransform(enter_, exit_)
+                    return DefaultFade.newTransform()
                 }
             }
             27 -> {
@@ -197,9 +194,7 @@
                 if (it_.initialState is ContentState && it_.targetState is ContentState) {
                     return ContentTransform(EnterTransition.None, ExitTransition.None)
                 } else {
-                    val enter_ = fadeIn()
-                    val exit_ = fadeOut()
-                    return ContentTransform(enter_, exit_)
+                    return DefaultFade.newTransform()
                 }
             }
             28 -> {
